The employee picker's checkbox mode does not update rows already on screen. Calling setCanCheck only changes the flag, so visible rows keep the old checkbox visibility until something else happens to rebind them. Toggling the mode, as the search screen does, can leave the list half in one mode and half in the other.

The binding of the selected, disabled and in-group flags is also hard to follow. Each flag overwrites what the previous one set, and one guard exists only to undo a side effect. Toggling the mode should refresh the whole list straight away. Each row's final look should be decided in one place, with the precedence spelled out, and no visible result should change.

Today `setCanCheck` just assigns `mCanCheck`. Apart from the `isCanCheck` getter, the flag is read only inside `convert`, so a row shows or hides its checkbox only when it is bound. The field's own comment admits this: rows on screen keep the old visibility until something such as `notifyDataSetChanged` rebinds them. The search screen calls `setCanCheck(false)` and later `setCanCheck(true)` on the same adapter, so switching modes there depends on every caller remembering to refresh the list afterwards. That is easy to forget, and the adapter is the natural owner of the refresh.

The second weakness is how the item flags are applied. `convert` first resets the background to `common_checkbox`. It then sets checked from `isSelected`. If `isDisabled`, it forces the box unchecked, disables the row and swaps in the not-checked image, and otherwise enables the row. If `isMemberInGroup`, it forces checked, disables the row and uses the had-checked image. Otherwise it re-enables the row, but only when the item is not disabled. That last guard exists only because the in-group `else` would otherwise undo the disabled branch. To see the outcome of one combination you have to run all three blocks in your head. The comments carry worked examples for that reason.

Every combination in fact reduces to one of four outcomes. If the item is in the group, the box is checked, the row is disabled and the image is had-checked, whatever the other two flags say. If the item is not in the group but disabled, the box is unchecked, the row is disabled and the image is not-checked, even when it is selected. If neither flag is set, the box follows `isSelected`, the row is enabled and the image is `common_checkbox`. I want the code to say exactly that: first resolve the item to one state with an explicit precedence, then apply that state's three properties once.

So I introduce a small private enum with the four states UNSELECTED, SELECTED, DISABLED and IN_GROUP. A static `resolveRowState` checks `isMemberInGroup` first, then `isDisabled`, then `isSelected`. A static `applyRowState` switches on the state and sets the checked flag, the row enablement on `helper.getConvertView()` and the checkbox background. Because each branch sets all three properties, the separate background reset at the top of `convert` is no longer needed. Its comment about recycled views keeping the wrong image is then satisfied by the switch itself, so both go, and the new Javadoc says why recycling is still safe. The enum and both helpers are private, so nothing outside the adapter sees them.

I considered keeping the cascade and only tidying the guard. For example, I could fold the disabled and in-group blocks into an `else if` chain. That would still mix `setChecked` calls from different blocks and leave the precedence implicit. An enum makes the four outcomes nameable and lets the switch be checked case by case against the old behaviour. I also thought about a boolean pair of checked and enabled plus a background id, but the background is tied to the state anyway, and a named state reads better in the switch.

For the refresh, `setCanCheck` now returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. That method is inherited from the RecyclerView adapter, so no import is needed. A narrower range notification would have to account for header views that `BaseQuickAdapter` may add, and a full refresh is correct and cheap for a picker list. The early return avoids needless rebinds when a caller sets the same value twice. In the branch screen the call happens right after construction, before any RecyclerView observes the adapter, so the notification is a harmless no-op there.

I check the mapping against the examples the old comments gave. With selected=true and disabled=true, the old code sets checked, then unchecked, disabled and not-checked. The in-group `else` then skips re-enabling because the item is disabled. The result is unchecked, disabled row, not-checked image. `resolveRowState` returns DISABLED, whose case sets exactly those three. With selected=false, disabled=true and inGroup=true, the old code ends checked, disabled and had-checked. The new code resolves IN_GROUP first and applies the same.

Two plainer cases are worth checking as well. With all three flags false, the old code leaves the box unchecked, enables the row twice and keeps `common_checkbox`. The new code resolves UNSELECTED and sets unchecked, enabled and `common_checkbox`. With only selected true, both give checked, enabled and `common_checkbox`. The order of `setChecked` and `setBackgroundResource` inside a branch differs slightly from before. These set independent properties, so the final drawn state is the same.

Checkbox visibility stays outside the state machine. It still depends only on `mCanCheck` at the top of `convert`, as before. When the checkbox is hidden, the checked flag, background and row enablement are still applied, exactly as the old code applied them regardless of visibility. That matters because disabled and in-group rows must stay non-clickable even in the search mode without checkboxes.

The `default` label shares the UNSELECTED branch, so the switch always sets all three properties even if someone later adds a state and forgets a case. That keeps the recycling guarantee true. The name, position and department binding, the image loading and the null checks on `getUp` and `getDepartmentName` are untouched.

Several comments become false and need mending. The file header describes the old override-in-order scheme and now describes resolve-then-apply with the precedence. The field comment about rows keeping stale visibility now says that changing the flag rebinds visible rows. The examples that lived in the cascade comments move to the Javadoc of `resolveRowState`, where they describe the precedence directly.

A test should pin down all eight flag combinations through `resolveRowState` and assert the state for each. In particular, in-group wins over disabled and selected, and disabled wins over selected. A bind test should check that a recycled view first bound as IN_GROUP and then rebound as UNSELECTED ends with `common_checkbox`, unchecked and enabled. On the adapter, a test should observe that `setCanCheck` with a new value fires one data-set-changed notification, and that repeating the same value fires none.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable staff rows for an employee picker from RXOrganizationEntity items. The shared
- * mCanCheck flag decides whether checkboxes appear. Each bind then applies three item flags in a
- * fixed order (selected, disabled, already-in-group), and each later flag overrides the checkbox
- * state, background and row enablement set by the earlier ones.
+ * mCanCheck flag decides whether checkboxes appear, and changing it rebinds every row. Each bind
+ * resolves the three item flags (selected, disabled, already-in-group) into one row state, with
+ * group membership taking precedence over disabled and disabled over selected, and then applies
+ * that state's checkbox state, background and row enablement in one step.
  */
 package com.obrevo.rsperson.ui.adapter;
 
@@ -20,6 +21,17 @@
 
 public class RXEmployeeAdapter extends BaseQuickAdapter<RXOrganizationEntity, BaseViewHolder> {
 
+    /**
+     * The final look of a row's checkbox. Each item maps to exactly one state, so the checked
+     * flag, background and row enablement are set once per bind instead of being overwritten.
+     */
+    private enum RowState {
+        UNSELECTED,
+        SELECTED,
+        DISABLED,
+        IN_GROUP
+    }
+
     public RXEmployeeAdapter(int layoutResId, List<RXOrganizationEntity> data) {
         super(layoutResId, data);
     }
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Read on every bind, so rows already on screen keep the old checkbox visibility until they
-     * are bound again, for example after notifyDataSetChanged.
+     * Read on every bind. Changing it through setCanCheck rebinds the rows already on screen, so
+     * the checkbox visibility follows the flag at once.
      */
     private boolean mCanCheck;
 
@@ -46,9 +58,6 @@
         } else {
              cbCheckBox.setVisibility(View.GONE);
         }
-        // The default background is reset on every bind because the disabled and in-group branches
-        // swap in other images, and a recycled view would otherwise keep them.
-        cbCheckBox.setBackgroundResource(R.drawable.common_checkbox);
         ImageView circleImageView = helper.getView(R.id.item_staff_layout_civ_image);
         ImageUtil.glideLoadHeaderImage(item.getEmployee().getUrl(),
                 item.getEmployee().getAccount(), item.getEmployee().getUnm(), circleImageView);
@@ -67,40 +76,68 @@
         } else {
             helper.getView(R.id.item_staff_layout_tv_department).setVisibility(View.GONE);
         }
-        if (item.isSelected()) {
-            cbCheckBox.setChecked(true);
-        } else {
-            cbCheckBox.setChecked(false);
-        }
-        // A disabled item is forced unchecked with its row disabled even if selected. For example,
-        // selected=true with disabled=true ends unchecked with the not-checked image.
-        if (item.isDisabled()) {
-            cbCheckBox.setChecked(false);
-            helper.getConvertView().setEnabled(false);
-            cbCheckBox.setBackgroundResource(R.mipmap.checkbox_not_checked);
-        } else {
-            helper.getConvertView().setEnabled(true);
-        }
-        // Group membership overrides both earlier flags. For example, selected=false,
-        // disabled=true, inGroup=true ends checked, with the row disabled and the had-checked
-        // image.
-        if (item.isMemberInGroup()) {
-            cbCheckBox.setChecked(true);
-            helper.getConvertView().setEnabled(false);
-            cbCheckBox.setBackgroundResource(R.mipmap.checkbox_had_checked);
-        } else {
-            // The guard stops a disabled item, already turned off above, from being switched back
-            // on. With both flags false the row ends enabled.
-            if (!item.isDisabled())
-                helper.getConvertView().setEnabled(true);
-        }
+        // Visibility above follows only mCanCheck; the item flags decide the rest of the row.
+        applyRowState(helper.getConvertView(), cbCheckBox, resolveRowState(item));
     }
 
     public boolean isCanCheck() {
         return mCanCheck;
     }
 
+    /**
+     * Shows or hides the checkboxes. When the value changes, every row is rebound so rows
+     * already on screen switch at once; setting the same value again does nothing.
+     */
     public void setCanCheck(boolean mCanCheck) {
+        if (this.mCanCheck == mCanCheck) {
+            return;
+        }
         this.mCanCheck = mCanCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the three item flags to one row state. Group membership wins over disabled, and
+     * disabled wins over selected. For example, selected=true with disabled=true is DISABLED, and
+     * selected=false, disabled=true, inGroup=true is IN_GROUP.
+     */
+    private static RowState resolveRowState(RXOrganizationEntity item) {
+        if (item.isMemberInGroup()) {
+            return RowState.IN_GROUP;
+        }
+        if (item.isDisabled()) {
+            return RowState.DISABLED;
+        }
+        return item.isSelected() ? RowState.SELECTED : RowState.UNSELECTED;
+    }
+
+    /**
+     * Sets the checked flag, background and row enablement for one state. Every state sets all
+     * three, so a recycled view never keeps an image or enablement from an earlier item.
+     */
+    private static void applyRowState(View row, CheckBox cbCheckBox, RowState state) {
+        switch (state) {
+            case IN_GROUP:
+                cbCheckBox.setChecked(true);
+                row.setEnabled(false);
+                cbCheckBox.setBackgroundResource(R.mipmap.checkbox_had_checked);
+                break;
+            case DISABLED:
+                cbCheckBox.setChecked(false);
+                row.setEnabled(false);
+                cbCheckBox.setBackgroundResource(R.mipmap.checkbox_not_checked);
+                break;
+            case SELECTED:
+                cbCheckBox.setChecked(true);
+                row.setEnabled(true);
+                cbCheckBox.setBackgroundResource(R.drawable.common_checkbox);
+                break;
+            case UNSELECTED:
+            default:
+                cbCheckBox.setChecked(false);
+                row.setEnabled(true);
+                cbCheckBox.setBackgroundResource(R.drawable.common_checkbox);
+                break;
+        }
     }
 }
